The building selection list takes each project title from the map and then goes back to the same map for that title's buildings, with a fallback that reads as if the title might be absent. The row code is similarly roundabout, with a generic element name and an oddly broken call. Make both read directly, while headers, rows, dividers, ticks and reported ids stay exactly as they are.

The content block iterates `uiState.buildings.keys` with an index, emits the header through `projectName`, and then evaluates `uiState.buildings[title] ?: emptyList()` to get the rows. The title has just come from that map, so the second lookup can never miss because of an absent key. The Elvis fallback still suggests that it can, and a reader has to work out that only a null value would trigger it. The title and its buildings are one map entry, so I want the loop to receive them together.

I iterate `entries` with `forEachIndexed` and destructure each entry into `title` and `buildings`. A plain `for` loop over the map, or `forEach`, would be shorter, but `projectName` needs the position to decide on its divider, so I would then have to keep a counter by hand. The declared value type of the map still has to be checked, as it may be nullable. I therefore pass `buildings.orEmpty()`, which compiles for a nullable or a non-null list and keeps the present result for a null value: a header with no rows under it. The keys and entries of a map normally iterate in the same order, so the groups should stay where they are. The comments there now speak of entries and of a project without a list, which matches the loop.

The row builder has the same indirect feel on a smaller scale. The `itemsIndexed` call spreads its single argument over several lines with a misaligned closing parenthesis, the element is just called `item`, and the tick is computed with `selected.contains(item.buildingId)`. I put the call on one line, name the element `building`, and use the `in` operator, which Kotlin translates to the same `contains` call. The index stays because the row divider depends on `index > 0`. The comment about taps names `item.buildingId`, so it has to follow the rename.

Take a map with "North" holding buildings 7 and 8, then "South" holding an empty list, and a selected set containing only 8. Today the loop sees "North" at index 0, looks its list up again, and produces row 7 unticked without a divider and row 8 ticked with one. "South" follows at index 1 with a header and no rows. With entries, the same two pairs arrive at the same indices, `8 in selected` is true and `7 in selected` is false, so the output is identical. Tapping row 7 still calls `onClick(7)`.

Since this is purely a readability change, a test should pin down the output. A Compose UI test with that state could check the order of headers and rows, that only building 8 is ticked, that the "South" header appears without rows, and that a tap reports the building id and not the row position. If the map's value type does turn out to be nullable, a title with a null list deserves a case as well.

@@ -36,12 +36,12 @@
             .fillMaxSize()
             .background(whiteColor)
     ) {
-        // Groups follow the map's key order, and the position index only decides whether a header
-        // gets a divider above it.
-        uiState.buildings.keys.forEachIndexed { index, title ->
+        // Groups follow the order of the map's entries, and the position index only decides whether
+        // a header gets a divider above it.
+        uiState.buildings.entries.forEachIndexed { index, (title, buildings) ->
             projectName(title, index)
-            // A title that maps to no list still emits its header, just with no rows under it.
-            buildingList(uiState.buildings[title] ?: emptyList(), uiState.selected, onClick)
+            // A project without a list still emits its header, just with no rows under it.
+            buildingList(buildings.orEmpty(), uiState.selected, onClick)
         }
     }
 
@@ -71,19 +71,17 @@
 ) {
     // The index restarts at 0 for each project, so each group's first row has no divider and later
     // rows get one inset by 56dp.
-    itemsIndexed(
-        items = buildings
-        ) { index, item ->
+    itemsIndexed(buildings) { index, building ->
         HorizontalLine(
             modifier = Modifier.padding(start = 56.dp),
             visible = index > 0,
         )
-        // A tap sends item.buildingId rather than the row position, so onClick gets the same ids
-        // that the selected set holds.
+        // A tap sends building.buildingId rather than the row position, so onClick gets the same
+        // ids that the selected set holds.
         CheckboxRow(
-            text = item.buildingName,
-            checked = selected.contains(item.buildingId),
-            onClick = { onClick(item.buildingId) }
+            text = building.buildingName,
+            checked = building.buildingId in selected,
+            onClick = { onClick(building.buildingId) }
         )
     }
 }
